Start screens cannot tell where playback will go before the user taps Play. Whether `openContent` hands the video to the smart TV or opens the Start player depends on the smart-TV connection state and the `startPlayer` flag. That decision is buried inside `openContent`, and afterwards the caller is not told which player was opened. A screen that wants a "Play on TV" label beforehand, or a hint afterwards, would have to copy the check and risk drifting from it.

The navigator should let callers ask which player would be chosen, without opening anything or recording a tap. `openContent` should also report which player it actually opened. Existing callers should behave exactly as today.

Today `openContent` gets the `SmartTvManager` from the activity and compares its state with `ConnectionState.TRANSLATION`. It also checks the `startPlayer` flag. If the connection is translating and the caller did not ask for the local player, it goes to `openSmartTvPlayer`. Otherwise it goes to `openStartPlayer`. The method returns nothing. The choice between the two players exists only as an inline condition. A screen that wants to know it, to label a button or to react after playback was sent to the TV, has two options, both bad. It can repeat the `TRANSLATION && !startPlayer` test itself, or it can guess. The comment above that condition shows the rule is subtle: with `startPlayer` true the Start player opens even during a translation. That is exactly the kind of rule a copy would get wrong.

I want a single place that owns the rule. I will move the state check into a public static method that answers with a small enum describing the destination, and have `openContent` use it. The method only reads the connection state. It starts no activity and does not call `AnalyticsTracker.trackCpbTap`, so a screen can call it while rendering without recording a false tap.

An enum reads better at call sites than a boolean like "would play on TV". It also leaves room for another destination without changing the method's shape. I nest the enum in `StartNavigator` because it only has meaning alongside these navigation methods.

`openContent` will also return the destination it actually used, instead of `void`. This matters because the connection state can change between a screen asking in advance and the user tapping. The return value is the truthful answer for that tap, while the query method is only a prediction. Changing `void` to a return type is source compatible. The command handlers and the video detail activity call `openContent` as a plain statement and simply ignore the result. Nothing about which player opens, the order of tap tracking and `startActivity`, or the analytics parameters passed through changes. `openStartPlayer`, `openSmartTvPlayer` and `openVideoDetail` keep their signatures. `StartVodExtension` and `StartPlayerActivity` call the first two directly and are unaffected.

I considered having `openContent` take the decision from a separately supplied value, so the caller decides and the navigator obeys. That would push the rule back out to every caller, which is the opposite of the goal. The `startPlayer` flag already expresses the one caller preference that exists, so the query method takes the same flag and nothing more. It takes an `Activity`, like `openContent`, so `SmartTvManager.fromContext` is called the same way it is now.

Some examples, with the connection in `TRANSLATION`:
- `openContent(activity, item, false, true, params)` today opens the smart-TV player and returns nothing. Afterwards it opens the same player and returns `SMART_TV_PLAYER`. `resolveDestination(activity, false)` also gives `SMART_TV_PLAYER`.
- With `startPlayer` true, the way the playback command handler calls it, the Start player opens as before. The result is `START_PLAYER`.

When the connection is in any other state, both flag values yield `START_PLAYER`.

The comment about the TRANSLATION rule moves with the condition into the new method, where it stays true. The file header will mention that callers can ask for the destination beforehand and get it back from `openContent`.

A test should pin down the four combinations of translating versus not translating and `startPlayer` true versus false for the query method. It should also check that `openContent` returns the same value the query gives for an unchanged state, and that the query never triggers a tap or an activity start.

@@ -1,7 +1,8 @@
 /*
  * Routes the user from Start content to a screen: the smart-TV player when a smart-TV translation
  * is active, the Start player otherwise, or the video detail screen. Both player paths record a
- * tap with the given analytics parameters before starting the activity.
+ * tap with the given analytics parameters before starting the activity. Callers can ask beforehand
+ * which player would be chosen, and openContent reports the one it actually opened.
  */
 package app.start.tv;
 
@@ -21,18 +22,31 @@
 
 public class StartNavigator {
 
-    public static void openContent(Activity activity, StartVodItemInfo vodItemInfo,
+    public static Destination openContent(Activity activity, StartVodItemInfo vodItemInfo,
                                    boolean startPlayer, boolean isSubscribeOn, Map<String, String> analyticsParameters) {
+        Destination destination = resolveDestination(activity, startPlayer);
+        if (destination == Destination.SMART_TV_PLAYER) {
+            openSmartTvPlayer(activity, vodItemInfo, analyticsParameters);
+        }
+        else {
+            openStartPlayer(activity, vodItemInfo, isSubscribeOn, analyticsParameters);
+        }
+        return destination;
+    }
+
+    /**
+     * Tells which player {@link #openContent} would open right now for the given startPlayer value,
+     * without opening anything or recording a tap.
+     */
+    public static Destination resolveDestination(Activity activity, boolean startPlayer) {
         SmartTvManager smartTvManager = SmartTvManager.fromContext(activity);
         // The smart-TV player is chosen only when the connection is in TRANSLATION state and the
         // caller did not ask for the local player; with startPlayer true the Start player opens
         // even during a translation.
         if (smartTvManager.getState() == ConnectionState.TRANSLATION && !startPlayer) {
-            openSmartTvPlayer(activity, vodItemInfo, analyticsParameters);
+            return Destination.SMART_TV_PLAYER;
         }
-        else {
-            openStartPlayer(activity, vodItemInfo, isSubscribeOn, analyticsParameters);
-        }
+        return Destination.START_PLAYER;
     }
 
     /**
@@ -59,4 +73,14 @@
                 activity.getSearchParameter(), analyticsParameters);
         activity.startActivity(intent);
     }
+
+    /**
+     * Player that {@link #openContent} sends the user to.
+     */
+    public enum Destination {
+        /** Playback is handed over to the smart TV that is currently translating. */
+        SMART_TV_PLAYER,
+        /** Playback starts in the Start player on this device. */
+        START_PLAYER
+    }
 }
